The main window test checks the tab bar only partly. After clicking the third tab it confirms that the third indicator is lit and the first is not, but it never looks at the second or fourth indicator. After clicking the fourth tab it checks only the page, not which indicator is lit. Nothing clicks the first or second tab, and nothing clicks a tab that is already selected. The guide test likewise never checks the middle page. I want every tab and every guide page covered, so that a tab that stays lit, or an enter button that shows too early, fails a test.

`mainWindowTabsAndBack` builds `MainActivity` and clicks `id_indicator_three`. It then asserts that the pager is on item 2 and reads the private `iconAlpha` field through reflection, on two indicators only. Three must be 1f and one must be 0f. Next it moves the pager to item 1, clicks `id_indicator_four` and asserts that the pager is on 3. The highlight is not checked there at all. The back-key part follows.

A tab bar breaks in a few ways. A click can light its own tab and forget to dim the one lit before it. It can dim only a neighbour. It can move the pager without touching any alphas. The present checks catch only part of this. Take the first click. If indicator two or four wrongly kept an alpha of 1 after clicking three, the test would still pass, because only one and three are read. After the click on four, a handler that changes the page but leaves three lit would also pass, because no alpha is read at that point.

I want one check that states the whole tab state at once: exactly the expected indicator sits at 1f and every other sits at 0f. Doing that inline would mean repeating the reflection lookup and four `assertEquals` calls at every point I care about. So I put the four indicator ids, `id_indicator_one` through `id_indicator_four`, in page order in a constant `INDICATORS`. A private helper `assertSelectedTab(main, selected)` looks up `iconAlpha` once and loops over that array, expecting 1f at index `selected` and 0f elsewhere. The comment explaining why reflection is needed moves into the helper. Each assertion message carries the indicator's index, so a failure says which tab was wrong.

With the helper, the first check in `mainWindowTabsAndBack` becomes `assertSelectedTab(main, 2)`. That still demands 1f on three and 0f on one, exactly as today, and adds 0f on two and four. No existing check is dropped or loosened. After the click on four I add `assertSelectedTab(main, 3)` next to the page assertion. The comment there says the click itself must move the pager from 1 to 3, so it is the natural place to also require that the highlight follows the click. The method already declares `throws Exception`, so the helper's reflective exceptions need no new handling.

Then I add a test, `everyIndicatorSelectsItsPage`, that visits the tabs out of order: four, two, one, three. Order matters. Going one, two, three, four would let a handler that only dims its left neighbour pass. Jumping from four to two and from one to three makes each click clear a tab that is not adjacent to it. After each click the test asserts that the pager is on that tab's index and calls `assertSelectedTab`. Before any click it asserts that the pager starts on item 0, which a freshly built `ViewPager` reports. I deliberately do not assert any alpha in the untouched start state. Whether the first indicator is lit before any click depends on how `MainActivity` sets up its tabs, and I would rather not guess that. The test ends by clicking three again while it is already selected. That catches a handler that toggles instead of selects, or that dims every tab and relights none when the target is already current.

The mapping from indicator to page index follows what the file already shows: three leads to 2 and four leads to 3. One leading to 0 and two leading to 1 is the obvious continuation, and it is what the `INDICATORS` order encodes. If `MainActivity` numbered its pages differently, the existing assertions on 2 and 3 would already disagree, so this probably holds. I also rely on the click handler resetting all other tabs, not only the first, which is the behaviour the new checks are meant to pin down.

The guide test has a similar gap. It checks that `goApp` is `GONE` on the first page, then jumps straight to index 2 and expects `VISIBLE`. Its own comment says only the last page shows the button, but the middle page is never looked at. A listener that shows the button for any page past the first would pass. I insert `pager.setCurrentItem(1)` before the jump and assert `GONE` there. The comment also speaks of "the last of the three guide pages", so I assert `pager.getAdapter().getCount()` equals 3. If a fourth page were added, index 2 would no longer be the last page and the test would fail loudly instead of testing the wrong page.

The guide test already relies on `setCurrentItem` reaching the visibility listener, because that is how `VISIBLE` appears on page 2. So the middle-page check uses the same mechanism and needs nothing new.

Two examples. Suppose the click handler for three lit three, moved the pager to 2, but forgot to dim four, which stayed at 1f from an earlier state. Today `mainWindowTabsAndBack` passes, since four is never read at that point. With the helper, the loop reaches index 3 and expects 0f but finds 1f, failing with the message "indicator 3". Second example: a guide listener that shows the button whenever the page index is above 0. Today the test passes, since it sees `GONE` at 0 and `VISIBLE` at 2. With the new step it sees `VISIBLE` at 1 where `GONE` is expected, and fails.

The back-key part of `mainWindowTabsAndBack` stays as it is. The toast text and the two-press finish are checked on the same activity after the tab clicks, and nothing I change touches them. The splash tests are also untouched. They deal with `StubServer` and shared preferences, not the tab bar.

Finally, the header comment explains the helpers that tests share, such as `nextStarted`, `target` and `waitUntil`. I add a sentence there about `INDICATORS` and `assertSelectedTab`, so a reader meets them in the same place as the others. I also extend the class summary to mention the tabs. The fully qualified names for `ViewPager`, `View` and the reflection `Field` stay in the file's existing style, and `R` and `ChangeColorIconWithTextView` are already imported, so no import is needed.

@@ -4,6 +4,8 @@
  * that intent's class name. Effects that arrive later, such as the device registration on
  * StubServer or values saved to shared preferences, are polled with waitUntil, and its result is
  * asserted. StubServer.devices is a static list, so only its growth is checked, never its size.
+ * The main window's four tab indicators are listed in INDICATORS in page order, and
+ * assertSelectedTab checks that exactly the expected one of them is highlighted.
  */
 package com.velroza;
 
@@ -25,8 +27,12 @@
 
 import server.StubServer;
 
-/** Splash, device registration, guide on first start, main window. */
+/** Splash, device registration, guide on first start, main window and its tabs. */
 public class StartTest extends ShopTestBase {
+
+	/** The tab indicators of the main window, at the index of the page each one opens. */
+	private static final int[] INDICATORS = {
+			R.id.id_indicator_one, R.id.id_indicator_two, R.id.id_indicator_three, R.id.id_indicator_four };
 
 	@Test
 	public void firstStartRegistersDeviceAndShowsGuide() {
@@ -67,6 +73,10 @@
 		ViewPaperActivity guide = Robolectric.buildActivity(ViewPaperActivity.class).setup().get();
 		android.support.v4.view.ViewPager pager = guide.findViewById(R.id.brandheadPaper);
 		android.view.View enter = guide.findViewById(R.id.goApp);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(android.view.View.GONE, enter.getVisibility());
+		// The middle page is not the last one, so the enter button stays hidden there too.
+		pager.setCurrentItem(1);
 		assertEquals(android.view.View.GONE, enter.getVisibility());
 		// Index 2 is the last of the three guide pages, and only there does the enter button
 		// become visible.
@@ -77,22 +87,37 @@
 	}
 
 	@Test
+	public void everyIndicatorSelectsItsPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		android.support.v4.view.ViewPager pager = main.findViewById(R.id.id_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		// The tabs are visited out of order, so each click must clear whichever tab was lit
+		// before it, not only its neighbour.
+		int[] order = { 3, 1, 0, 2 };
+		for (int index : order) {
+			main.findViewById(INDICATORS[index]).performClick();
+			assertEquals(index, pager.getCurrentItem());
+			assertSelectedTab(main, index);
+		}
+		// Clicking the tab that is already selected keeps it selected and stays on its page.
+		main.findViewById(INDICATORS[2]).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertSelectedTab(main, 2);
+	}
+
+	@Test
 	public void mainWindowTabsAndBack() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		android.support.v4.view.ViewPager pager = main.findViewById(R.id.id_viewpager);
 		main.findViewById(R.id.id_indicator_three).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		// iconAlpha is private, so reflection reads it: 1 marks the selected tab and 0 an
-		// unselected one.
-		java.lang.reflect.Field alpha = ChangeColorIconWithTextView.class.getDeclaredField("iconAlpha");
-		alpha.setAccessible(true);
-		assertEquals(1f, alpha.getFloat(main.findViewById(R.id.id_indicator_three)), 0f);
-		assertEquals(0f, alpha.getFloat(main.findViewById(R.id.id_indicator_one)), 0f);
+		assertSelectedTab(main, 2);
 		// Moving to page 1 first means the click on the fourth indicator must itself change the
-		// page, to 3.
+		// page, to 3, and move the highlight with it.
 		pager.setCurrentItem(1);
 		main.findViewById(R.id.id_indicator_four).performClick();
 		assertEquals(3, pager.getCurrentItem());
+		assertSelectedTab(main, 3);
 		android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the toast, and a second one is needed to finish;
 		// pressing once must leave the window open.
@@ -102,4 +127,18 @@
 		main.onKeyDown(back.getKeyCode(), back);
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Asserts that the indicator at index selected of INDICATORS is the only highlighted tab.
+	 * iconAlpha is private, so reflection reads it: 1 marks the selected tab and 0 an unselected
+	 * one.
+	 */
+	private static void assertSelectedTab(MainActivity main, int selected) throws Exception {
+		java.lang.reflect.Field alpha = ChangeColorIconWithTextView.class.getDeclaredField("iconAlpha");
+		alpha.setAccessible(true);
+		for (int i = 0; i < INDICATORS.length; i++) {
+			float expected = i == selected ? 1f : 0f;
+			assertEquals("indicator " + i, expected, alpha.getFloat(main.findViewById(INDICATORS[i])), 0f);
+		}
+	}
 }
